Wh question ids are supposed to collapse to one key per topic, so that "When" and "when" hit the same record under the unique topic/wh index. Today that only holds for exact case differences under an English-like default locale. On a JVM running with a Turkish default locale, "WHICH" lowercases to a dotless-i form that never equals "which". An id with a stray leading or trailing space, such as " When", also produces a separate key. Wh ids should normalise the same way on every machine and ignore surrounding whitespace. A whitespace-only id should then count as empty.

The class keeps the answers for one topic and one wh question type. The unique compound index on topic_id and wh_id is what stops two documents from existing for the same pair. The header comment and the constructor both rely on one promise: the wh id is lowercased on the way in, so ids that differ only in case map to the same key. Both the four-argument constructor and setWhId do this with a bare whId.toLowerCase().

That call uses the JVM's default locale. For most locales that is harmless, but the casing rules are not universal. Under a Turkish or Azerbaijani default locale, an upper-case I lowercases to a dotless ı rather than to i. Take the id "WHICH". With an English default it becomes "which". With a Turkish default it becomes "whıch", which is a different string. So the same input gives different keys depending on the server's locale, and a record written on one machine may never be found by a lookup on another. Even on a single machine, "which" typed in lower case and "WHICH" typed in upper case end up as two distinct keys, and the unique index lets both through. That breaks exactly the promise the header comment makes.

The second gap is whitespace. The wh id usually arrives from an insert request, through WhAnswerInsert.getWhId(), and request text carries stray spaces easily. Today " When" becomes " when" and "when " becomes "when ". Neither equals "when", so each one is a fresh document for the same topic and wh pair. Downstream, FullTopic builds a map keyed by getWhId with Collectors.toMap. Two keys that differ only by a space show up there as two separate entries. If stored data ever ends up with literal duplicates, toMap throws an IllegalStateException instead of merging. Keeping the key canonical prevents both outcomes.

The cleanest fix is one normalisation rule that both entry points share. I will add a private static helper that trims the id and lowercases it with Locale.ROOT. The constructor and the setter will both call it. Locale.ROOT is the documented choice for locale-insensitive, machine-facing strings, and it gives the plain Latin mapping everywhere. The alternative the code suggests is to keep calling toLowerCase in two places and patch each call separately. That is how the two sites could drift apart in the first place, so one helper is better. I considered Locale.ENGLISH as well. It behaves the same for these ids, but ROOT states the intent more honestly: this is not English text, it is a key.

I also considered normalising in the getter instead, so that every read is canonical whatever was stored. I reject that. Spring Data maps this document through its fields, so the stored wh_id value is what the index sees. Normalising on read would leave the index comparing un-normalised values and would do nothing for uniqueness. The value has to be canonical when it is set, which is the point where the existing code already lowercases.

Null handling stays as it is. The constructor comment already says whId must be non-null because it is lowercased there, and setWhId dereferences its argument the same way today. The helper calls trim on the argument first, so a null still fails with a NullPointerException at the same point for the same reason. Adding a null guard is not part of this bug and would change what callers see.

One behaviour a caller will notice is the whitespace-only id. Today "   " passes through as "   ", which is non-empty, so the @NotEmpty constraint on whId accepts it. After trimming it becomes "", so validation now rejects it with the existing "Wh question type cannot be empty." message. I think that is the right outcome, because a blank question type is not a real key. I will say so in the helper's comment and in the task, so it is not a surprise. Note that trim only strips characters at or below U+0020. A non-breaking space or another Unicode space would survive, but that is far less likely in request ids, and widening the rule would be a separate decision.

Some things stay as they are: the answers logic, the choice between the single answer text and the list, the timestamps, and the id handling. The comments tied to the normalisation do need updating. The class header and the constructor comment both describe lowercasing only, and would understate the rule once trimming is added. The header also should say the key no longer depends on the JVM's locale, since that is the guarantee being restored.

Here are a couple of inputs under old and new behaviour. The existing construction new WhAnswer("t1", new WhAnswerInsert("When", "Tomorrow")) gives whId "when" today and still gives "when" afterwards, on any locale, so that test keeps getting what it gets now. Calling setWhId(" WHICH ") on a Turkish-default JVM gives " whıch " today: leading and trailing space kept, and a dotless ı in the middle. Afterwards it gives "which", the same as setWhId("which") would on any machine.

A test should pin the locale-dependent case directly. It should set the default locale to Turkish for the duration of the test, construct a WhAnswer with "WHICH", assert that getWhId returns "which", and restore the previous default afterwards. Further cases should check that " When " from both the constructor and the setter becomes "when". They should also check that a whitespace-only id becomes the empty string, so validation will flag it. Finally, a null id passed to the setter should still throw a NullPointerException, confirming that path is unchanged.

The only import needed is java.util.Locale, alongside the other java.util imports the file already has. Nothing public is renamed: the constructors, getters and setters keep their signatures. FullTopic's use of getWhId as a map key therefore works the same, just with more reliably canonical keys.

@@ -1,9 +1,10 @@
 /*
  * Stores the answers for one question (wh) type of one topic in the wh_answer_info collection; the
  * unique compound index on topic_id and wh_id allows only one document per topic and wh pair. The
- * wh id is lowercased by the constructor and setter, so ids set through them that differ only in
- * case map to the same key. Records can be built from a WhAnswerInsert, where a lone answer text
- * becomes a string-typed Answer.
+ * wh id is trimmed of surrounding whitespace and lowercased with locale-independent rules by the
+ * constructor and setter, so ids set through them that differ only in case or in leading and
+ * trailing whitespace map to the same key, whatever the default locale of the JVM. Records can be
+ * built from a WhAnswerInsert, where a lone answer text becomes a string-typed Answer.
  */
 package com.renririx.sherlock.datamodel.rulebaseanswer;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +45,8 @@
     @NotEmpty(message = "Topic's ID cannot be empty.")
     private String topicId;
 
+    // Held in normalized form (trimmed, lowercased with Locale.ROOT) when set through the
+    // constructor or setter; a whitespace-only id therefore becomes empty and fails @NotEmpty.
     @Field(value = "wh_id")
     @NotNull(message = "Wh question type cannot be null.")
     @NotEmpty(message = "Wh question type cannot be empty.")
@@ -66,11 +70,11 @@
         this(topicId, answerInsert.getWhId(), answerInsert.getAnswer(), answerInsert.getAnswers());
     }
 
-    // whId must be non-null because it is lowercased here. If answers is given, answer is ignored;
-    // if both are null the record has no answers list.
+    // whId must be non-null because it is trimmed and lowercased here. If answers is given, answer
+    // is ignored; if both are null the record has no answers list.
     public WhAnswer(String topicId, String whId, String answer, List<Answer> answers) {
         this.topicId = topicId;
-        this.whId = whId.toLowerCase();
+        this.whId = normalizeWhId(whId);
         // A single answer text given without a list is kept as a one-entry string answer list.
         this.answers = answers == null && answer != null ? new ArrayList<>(Collections.singletonList(new Answer(AnswerOutputType.string, answer))) : answers;
     }
@@ -96,7 +100,8 @@
     }
 
     public void setWhId(String whId) {
-        this.whId = whId.toLowerCase();
+        // Same normalization as the constructor, so both paths produce the same index key.
+        this.whId = normalizeWhId(whId);
     }
 
     public Date getUpdatedAt() {
@@ -122,4 +127,23 @@
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Brings a wh id into the form used as key in the topic_id and wh_id index.
+     * <p>
+     * Surrounding whitespace is trimmed so that ids typed with a stray space, such as " When", land
+     * on the same key as "when". Lowercasing uses {@link Locale#ROOT} rather than the default locale:
+     * under locales with their own casing rules, such as Turkish, the plain {@code toLowerCase()}
+     * turns an upper-case I into a dotless i, so "WHICH" would not match "which" and a second
+     * document for the same topic and wh pair could slip past the unique index.
+     * <p>
+     * A whitespace-only id becomes empty and then fails the {@code @NotEmpty} constraint on the
+     * field when the record is validated.
+     *
+     * @param whId the wh id as given by the caller; must not be null
+     * @return the trimmed, lowercased wh id
+     */
+    private static String normalizeWhId(String whId) {
+        return whId.trim().toLowerCase(Locale.ROOT);
+    }
 }
